The Moat settings code has two entry points, one for ad JSON and one for tracking events, and each carries its own copy of the parse, filter and attach steps. The event path also logs "MOAT data is Empty" in the wrong branch. It prints that message for every ad that does not use Moat at all, and stays silent when a Moat ad really has blank analytics data. The key extraction repeats the same three lines for each field. Both paths should share one set of rules, the log should fire only when Moat data is actually blank, and the attached params must stay the same.

Today `parseMoatData` reads seven keys from the analytics JSON: level1 to level4, slicer1, slicer2 and zMoatVASTIDs. Each key gets its own `optString` call, its own `hasText` check and its own `put`. The key name appears twice in every block, once to read and once to store. A typo in either copy would silently store a value under the wrong name or drop it. Adding a field means copying the block yet again.

`applyMoatJson` and `applyMoatToAd` both do the same work. They check that analytics is "MOATANALYTICS", store the key, check that the data string has text, parse it and attach the map only when it is non-empty. The event path adds one more rule: a non-blank `vastIds` on the ad replaces the parsed zMoatVASTIDs entry. Apart from that rule, the two bodies differ only in small details. One uses `size() > 0` and the other `isEmpty()`. One trims its inputs and the other does not. One has a log line where it belongs and the other has it misplaced.

The logging in `applyMoatToAd` is a real fault. Its `else` hangs off the "MOATANALYTICS" comparison, so "MOAT data is Empty" is printed for any ad whose analytics is something else or null. When a Moat ad has a blank `analyticsData`, the `hasText` check simply fails and nothing is logged. The JSON path does it right: its `else` belongs to the `hasText(moatJson)` check and it logs nothing for non-Moat ads. The message text itself says what that path means.

I want one private routine that takes the data string and an optional VAST id override and returns the map to attach, or null when there is nothing to attach. It logs "MOAT data is Empty" when the data is blank. It calls `parseMoatData`, returns null for an empty result, and otherwise lets a non-blank override replace zMoatVASTIDs. Both public methods then just decide whether the ad is a Moat ad, set the key, and call the setter when the result is non-null. The JSON path passes null for the override, because ad JSON has no separate VAST id field at this point. Inside the routine I guard the override with an explicit null check before `hasText`. That way the JSON path does not depend on how `hasText` treats null, although the existing calls on `analyticsData` and `vastIds` suggest it is probably null-safe.

I thought about letting the routine also perform the "MOATANALYTICS" check. The two paths do not agree there: the JSON path trims `optString("analytics")` and the event path compares the raw field. Merging them would quietly change which event ads count as Moat ads, for example one whose analytics carries trailing spaces. That is not what this work is about, so each public method keeps its own comparison exactly as it is.

I also considered letting a non-blank `vastIds` produce params on its own when the parsed map is empty. The existing comment says plainly that it cannot. Changing that would start attaching a one-entry map to events that currently carry no Moat params. The shared routine keeps the same order: parse, bail out on empty, then override. The comment moves with the call so it stays true.

For the extraction, I put the seven key names in one array in their current order and loop over it, applying the same `optString` and `hasText` test to each. The result is a `HashMap`, so iteration order does not matter. What matters is that the same keys are read and the same blank values are dropped, and the loop guarantees that. The note that a missing key yields "" and therefore fails `hasText` moves into the loop. The catch block and its "Failed To Parse Moat Data !" message stay as they are. Malformed JSON such as "{oops" still throws in the `JSONObject` constructor and returns an empty map, never null. The javadoc on `parseMoatData` stays accurate.

Here are two examples. First, take `analytics_data` of {"level1":"a","slicer1":" ","zMoatVASTIDs":"v1"} on an event whose ad has vastIds "v9". Today the parse gives {level1=a, zMoatVASTIDs=v1}. The map is non-empty, so vastIds overrides it and the event gets {level1=a, zMoatVASTIDs=v9}. With the shared routine, the loop yields the same two entries and the override still applies, so the event gets the same map. Second, take an event whose ad analytics is "OTHER". Today it logs "MOAT data is Empty". Afterwards it logs nothing and sets nothing, matching the JSON path. A Moat event with blank `analyticsData` used to log nothing and now logs "MOAT data is Empty". In the second case the key is still set, and in both cases the params are left alone.

The JSON path keeps its behaviour exactly. A call with analytics "MOATANALYTICS", key "p2" and data "{oops" still sets the Moat key to "p2", logs the parse failure, and leaves the params unset because the parsed map is empty. A campaign built from well-formed JSON still receives the same map. Its data string is still trimmed before parsing, and blank data still logs the same info line. The only difference a caller could notice is in the event path's info logging, which is the fix being asked for.

Edge cases: a null `analyticsData` on a Moat event fails `hasText` as before and now also logs the empty message. A null `vastIds` fails the explicit null check and leaves the parsed zMoatVASTIDs in place. An analytics data string that parses but holds only unknown keys gives an empty map, and nothing is attached on either path. The comment in `applyMoatJson` about keeping existing params now has to cover the blank-data case as well, since that case flows through the same null return.

Tests should pin down several things. The event-path override should replace a parsed zMoatVASTIDs, and an event whose data parses to nothing should get no params even when vastIds is set. Malformed data should still leave the key set and the params untouched. A non-Moat event should get neither key nor params. Each of the seven keys should round-trip through `parseMoatData` when non-blank and be dropped when blank, so that the array cannot lose an entry unnoticed.

@@ -17,6 +17,11 @@
 import model.TrackingEvent;
 
 public class MoatParser {
+    // Keys copied from analytics_data into the Moat params, in the order they are read.
+    private static final String[] MOAT_KEYS = {
+            "level1", "level2", "level3", "level4", "slicer1", "slicer2", "zMoatVASTIDs"
+    };
+
     /**
      * Returns only the level, slicer and zMoatVASTIDs entries that pass StringUtils.hasText; JSON
      * that does not parse is logged and yields an empty map, never null.
@@ -30,36 +35,13 @@
             // Malformed JSON throws here and the catch below returns the still-empty map.
             JSONObject adTracker = new JSONObject(str);
 
-            // optString gives "" for a missing key, so absent keys fail hasText and are left out
-            // of the map.
-            String level1 = adTracker.optString("level1");
-            if (StringUtils.hasText(level1))
-                levels.put("level1", level1);
-
-            String level2 = adTracker.optString("level2");
-            if (StringUtils.hasText(level2))
-                levels.put("level2", level2);
-
-            String level3 = adTracker.optString("level3");
-            if (StringUtils.hasText(level3))
-                levels.put("level3", level3);
-
-            String level4 = adTracker.optString("level4");
-            if (StringUtils.hasText(level4))
-                levels.put("level4", level4);
-
-
-            String slicer1 = adTracker.optString("slicer1");
-            if (StringUtils.hasText(slicer1))
-                levels.put("slicer1", slicer1);
-
-            String slicer2 = adTracker.optString("slicer2");
-            if (StringUtils.hasText(slicer2))
-                levels.put("slicer2", slicer2);
-
-            String adIds = adTracker.optString("zMoatVASTIDs");
-            if (StringUtils.hasText(adIds))
-                levels.put("zMoatVASTIDs", adIds);
+            for (String key : MOAT_KEYS) {
+                // optString gives "" for a missing key, so absent keys fail hasText and are left
+                // out of the map.
+                String value = adTracker.optString(key);
+                if (StringUtils.hasText(value))
+                    levels.put(key, value);
+            }
 
         } catch (Exception e) {
             Logger.error("Failed To Parse Moat Data !", e);
@@ -74,18 +56,33 @@
             // The key is stored even when empty; only the params depend on analytics_data.
             ad.setMoatKey(json.optString("analytics_key").trim());
 
-            String moatJson = json.optString("analytics_data").trim();
-            if (StringUtils.hasText(moatJson)) {
-                Map<String, String> moatParams = parseMoatData(moatJson);
-                // When every entry is blank or parsing fails, setMoatParams is not called and the
-                // ad keeps any params it had.
-                if (moatParams.size() > 0)
-                    ad.setMoatParams(moatParams);
-            } else {
-                Logger.info("MOAT data is Empty");
+            Map<String, String> moatParams = buildMoatParams(json.optString("analytics_data").trim(), null);
+            // When the data is blank, every entry is blank or parsing fails, setMoatParams is not
+            // called and the ad keeps any params it had.
+            if (moatParams != null)
+                ad.setMoatParams(moatParams);
+        }
+    }
 
-            }
+    /**
+     * Parses moatJson and, when at least one entry survives, lets a non-blank vastIds replace the
+     * parsed zMoatVASTIDs. Returns null when there is nothing to attach, so callers keep any
+     * params they already have.
+     */
+    private static Map<String, String> buildMoatParams(String moatJson, String vastIds) {
+        if (!StringUtils.hasText(moatJson)) {
+            Logger.info("MOAT data is Empty");
+            return null;
         }
+
+        Map<String, String> moatParams = parseMoatData(moatJson);
+        if (moatParams.isEmpty())
+            return null;
+
+        if (vastIds != null && StringUtils.hasText(vastIds))
+            moatParams.put("zMoatVASTIDs", vastIds);
+
+        return moatParams;
     }
 
     /**
@@ -97,24 +94,12 @@
 
             trackingEvent.setMoatKey(trackingEvent.getAd().analyticsKey);
 
-            String moatJson = trackingEvent.getAd().analyticsData;
-
-            if (StringUtils.hasText(moatJson)) {
-                Map<String, String> moatParams = parseMoatData(moatJson);
-
-                if (!moatParams.isEmpty()){
-                    // A non-blank vastIds overrides any parsed zMoatVASTIDs, but cannot by itself
-                    // produce params when the parsed map is empty.
-                    if(StringUtils.hasText(trackingEvent.getAd().vastIds)){
-                        moatParams.put("zMoatVASTIDs", trackingEvent.getAd().vastIds);
-                    }
-
-                    trackingEvent.setMoatParams(moatParams);
-                }
-            }
-        } else {
-            Logger.info("MOAT data is Empty");
-
+            // A non-blank vastIds overrides any parsed zMoatVASTIDs, but cannot by itself
+            // produce params when the parsed map is empty.
+            Map<String, String> moatParams = buildMoatParams(trackingEvent.getAd().analyticsData,
+                    trackingEvent.getAd().vastIds);
+            if (moatParams != null)
+                trackingEvent.setMoatParams(moatParams);
         }
     }
 }
